The auto-sliding banner gives no sign of how many slides there are or which one is showing. Someone glancing at the news tab cannot tell whether another slide is coming or whether they have seen them all, and a manual swipe gives no feedback about where in the set it landed. The banner needs the usual row of small dots along its bottom edge. The dot for the visible slide should stand out. The dots should follow both automatic and manual sliding, and reset when the slides are refreshed. A single slide shows no dots.

The layout is a FrameLayout that holds a single child, the ViewPager, sized to match its parent. Every slide is a SimpleDraweeView created in instantiateItem. Nothing else is drawn over the pager, so the only cue that there is more than one slide is the slide changing every SLIDE_INTERVAL_MS milliseconds, which is 4000. A user who lands on the banner between moves, or who swipes by hand, has no way to tell the size of the set or their place in it. A page indicator is standard for this kind of widget, and it belongs here, because this class owns both the pager and the slide list.

Since the class is already a FrameLayout, I can add a second child, a horizontal LinearLayout, after the pager. FrameLayout draws later children on top, so the row sits over the images. I give it FrameLayout.LayoutParams with WRAP_CONTENT in both directions and a gravity of BOTTOM | CENTER_HORIZONTAL, plus a small bottom margin, which centres it just above the bottom edge. The row and its dots are not clickable, so touches on that strip should still reach the pager and the image click listener that opens the link.

For the dots I prefer not to depend on drawable resources. The file has no access to resources of its own, and the widget should work wherever it is dropped. An oval GradientDrawable built in code is enough: solid white for the current slide, and white at half alpha (0x80FFFFFF) for the rest. Each dot is a plain View with that drawable as its background, sized by a few dp constants. A small helper converts dp to pixels through the display density. I keep the sizes as named constants next to SLIDE_INTERVAL_MS so the visual tuning stays in one place.

Keeping the dots in step has two parts. The first is the number of dots, which must match mBanners. The only place that list changes is refreshBannerWithFresh, so the dots are rebuilt there, after the copy and the notifyDataSetChanged call. The second is which dot is lit. I register a ViewPager.SimpleOnPageChangeListener in the constructor and update the dots in onPageSelected. That covers both sources of movement: slideOn calls setCurrentItem with the default smooth scroll, and a finger swipe settles on a page. Both dispatch onPageSelected, so neither path needs its own hook.

I considered updating the dots directly inside slideOn, next to the setCurrentItem call. That would miss manual swipes, so the listener is the single place that reflects what the pager shows, whoever moved it.

After a refresh, refreshBannerWithFresh calls setCurrentItem(0, false). If the pager was already on item 0, the ViewPager probably sees no change and does not fire onPageSelected, so the freshly built dots would all stay dim. To avoid relying on that, refreshBannerWithFresh lights dot 0 explicitly right after rebuilding. This also matches its existing promise to show the slides from the first one.

There is an ordering hazard in the same method. notifyDataSetChanged runs before the dots are rebuilt, and with POSITION_NONE from getItemPosition the pager may pick a new current item while the dot row still reflects the old list. It could then fire onPageSelected with a position that no longer matches the number of dots. For that reason the selection method does not index a dot by position. It walks the row's actual children and lights the one whose index equals the position. A position outside the row lights nothing and cannot throw, and the explicit call that follows puts things right.

With one slide or none there is nothing to point at, and autoSlideShow already declines to queue a slide unless there is more than one banner. The indicator follows the same rule. The rebuild clears the row and sets it to GONE when mBanners.size() is at most 1, and otherwise fills it and makes it VISIBLE. In the constructor the list is still empty, so the row starts as GONE, so an unfilled banner shows nothing stray.

Here is an example with three slides. Today, when the pager is on item 2 and the handler fires, slideOn moves to (2 + 1) % 3 = 0 and the image changes with no other feedback. With the indicator, onPageSelected(0) fires, the first dot turns solid white and the third dims back to half alpha. A later refresh with five slides rebuilds the row to five dots and lights the first. A refresh with a single slide removes the dots and hides the row. Refreshing back to three slides shows it again with the first dot lit.

Nothing a caller relies on changes. getBannerHandler, autoSlideShow and refreshBannerWithFresh keep their signatures and behaviour. Both fragments that pause the sliding by clearing the handler's messages and resume it through autoSlideShow carry on as before, and the indicator simply stays on the last slide shown while paused. The pager keeps the same layout params, and the adapter is untouched. The new imports are Color, GradientDrawable, Gravity and LinearLayout, all from the Android platform the file already builds against. setBackground needs API 16, which I assume the project's minimum already meets. That should be checked if it turns out to be lower.

Both the file header comment and the class javadoc describe what the widget shows, so each gains a sentence about the dots. That includes the rule that they stay hidden with a single banner, so the comments do not fall out of date.

A test, probably a Robolectric one given the Android views, should pin down several things. The first is the number of children in the dot row after refreshing with zero, one, three and then two banners, and its visibility in each case: gone, gone, visible, visible. It should check that after a refresh only the first dot has the opaque colour. It should check that after setCurrentItem(2) on a three-slide banner the third dot is the lit one. Finally, it should check that a refresh which shrinks the list from five to two slides never throws and leaves exactly one lit dot, at position 0.

@@ -3,12 +3,16 @@
  * page after SLIDE_INTERVAL_MS and then queues the next move. This repeats for as long as there is
  * more than one banner. A refresh copies the new list, rebuilds the pages and goes back to the
  * first one. It restarts the sliding only when asked. Removing the handler's messages stops the
- * chain until autoSlideShow is called again.
+ * chain until autoSlideShow is called again. A row of dots along the bottom marks the page on show;
+ * it follows both the automatic and the manual sliding, is rebuilt on every refresh and stays
+ * hidden while there is only one banner.
  */
 package cn.calsaza.uikit.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,10 +21,12 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import cn.calsaza.uikit.model.Banner;
 import cn.calsaza.uikit.ui.LoadActivity;
@@ -32,15 +38,28 @@
 
 /**
  * A banner of image slides that slides on by itself every few seconds. A tap opens the slide's
- * link. The owner pauses the sliding by dropping the banner handler's messages.
+ * link. The owner pauses the sliding by dropping the banner handler's messages. A row of dots
+ * along the bottom marks the slide on show whenever there is more than one.
  */
 public class TopNewsAutoBannerLayout extends FrameLayout {
     /**
      * The delay, in milliseconds, between two slides.
      */
     private static final long SLIDE_INTERVAL_MS = 4000;
+    /**
+     * The size of one page dot, the gap on each side of it and the gap below the row, in dp.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_BOTTOM_MARGIN_DP = 8;
+    /**
+     * The colours of the dot of the slide on show and of every other dot.
+     */
+    private static final int DOT_SELECTED_COLOR = Color.WHITE;
+    private static final int DOT_NORMAL_COLOR = 0x80FFFFFF;
 
     private final ViewPager mPager;
+    private final LinearLayout mIndicator;
     private final List<Banner> mBanners = new ArrayList<>();
     /**
      * Any message on this handler moves one slide, whatever its code. It runs on the main thread,
@@ -56,6 +75,21 @@
         mPager = new ViewPager(context);
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mPager.setAdapter(new BannerAdapter());
+        // The dot row is added after the pager, so it is drawn over the images.
+        mIndicator = new LinearLayout(context);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicator.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(DOT_BOTTOM_MARGIN_DP);
+        addView(mIndicator, indicatorParams);
+        // Both the automatic slides and the user's swipes end here, so the dots follow either.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
     }
 
     public Handler getBannerHandler() {
@@ -85,8 +119,53 @@
         mPager.getAdapter().notifyDataSetChanged();
         // Jumps to the first slide without the sliding animation.
         mPager.setCurrentItem(0, false);
+        rebuildDots();
+        // The pager may already have been on the first slide and then reports no selection, so the
+        // first dot is lit here.
+        selectDot(0);
         setVisibility(VISIBLE);
         if (autoSlide) autoSlideShow();
+    }
+
+    /** Builds one dot per slide; with a single slide or none the row is hidden. */
+    private void rebuildDots() {
+        mIndicator.removeAllViews();
+        if (mBanners.size() <= 1) {
+            mIndicator.setVisibility(GONE);
+            return;
+        }
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
+        for (int i = 0; i < mBanners.size(); i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            dot.setBackground(newDot(false));
+            mIndicator.addView(dot, params);
+        }
+        mIndicator.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Lights the dot of this slide and dims the others. It walks the dots actually present, so a
+     * position the row does not have yet lights nothing.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            mIndicator.getChildAt(i).setBackground(newDot(i == position));
+        }
+    }
+
+    private static GradientDrawable newDot(boolean selected) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(selected ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+        return dot;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     private class BannerAdapter extends PagerAdapter {
